The claims screen keeps a chosen failure description's record id as text, while the record holds it as a nullable number. Each caller converts between the two itself, so a record without an id turns into the word "null", and saved text that is not a number throws. Let the record supply its id as text and say whether a saved id is its own, without changing existing results.

The record carries its id as an Integer, and the field comment already warns that a key missing from the JSON leaves it null. What it offers code around that id is the plain accessor pair, so any caller that deals in text has to do the conversion and the null check itself. AboutRepairPresenter does exactly that in both directions: it builds an Item with String.valueOf(response.getRecordId()), and it decides which entry is selected by checking both sides for null and then comparing against Integer.valueOf(repairModel.getFailureDescriptionId()).

Both conversions have a hole. For a record whose id is null, String.valueOf gives the four letters "null", which looks like a real id to whatever receives it. If that text is ever saved as the claim's choice, and it probably can be since it is passed as the Item's id, the later Integer.valueOf throws NumberFormatException. An empty saved id does the same, because the presenter's check covers only null. With recordId 12 and saved text "12" the present comparison is true; with saved text "" it throws. Under the new matchesRecordId, the first is still true and the second is false.

I want both directions to live beside the id, since they have to agree with each other. getRecordIdText returns null when there is no id and the decimal text otherwise, so 12 gives "12" and a missing id gives null instead of "null". matchesRecordId parses the text and compares numbers. Comparing the two texts directly would be shorter and would need no catch, but "012" equals 12 under the presenter's numeric comparison today, and a text comparison would quietly change that. Changing getRecordId or its type is out of the question, because the presenter relies on getting an Integer that may be null.

The case worth deciding on purpose is when both sides are absent. A claim with nothing chosen should not select a record that happens to lack an id, so matchesRecordId answers false whenever either side is null. This agrees with the presenter's present condition, which also needs both to be present. Text that does not parse, including "null", digits with a space in front, or a number too large for an Integer, cannot name any record, so false is the honest answer there too. I do not trim the text: the present parsing does not accept surrounding spaces, and I see no reason to widen what counts as an id.

Gson works on the fields, so two additional methods leave the JSON alone. The field comment should point to them, since it is where a reader learns about the null. The presenter keeps its own conversion until it is moved over, which is a separate step. Tests should pin down that 12 matches "12" and "012", that it does not match "13", "", "null" or a null argument, that a record without an id matches nothing, and that its text is null.

@@ -30,6 +30,7 @@
     /**
      * This and the fields below use wrapper types, so a key missing from the JSON leaves the field
      * null, and unboxing it into an int or long throws NullPointerException; check for null first.
+     * For a record id handled as text, getRecordIdText and matchesRecordId take care of the null.
      */
     @SerializedName("recordId")
     @Expose
@@ -53,6 +54,30 @@
 
     public void setRecordId(Integer recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns the record id in the text form in which a claim keeps its chosen failure description,
+     * or null, never the text "null", when this record has no id.
+     */
+    public String getRecordIdText() {
+        return recordId == null ? null : recordId.toString();
+    }
+
+    /**
+     * Tells whether a record id kept as text is the id of this record. The two are compared as
+     * numbers, so leading zeros do not matter. Text that is not a whole number matches no record,
+     * and a record without an id matches no text, not even null.
+     */
+    public boolean matchesRecordId(String recordIdText) {
+        if (recordId == null || recordIdText == null) {
+            return false;
+        }
+        try {
+            return recordId.equals(Integer.valueOf(recordIdText));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getItemTo() {
